The consent text view spells out the same linking steps twice, once for the terms-of-use phrase and once for the privacy-policy phrase: read the phrase, find it, work out the range, set the span. The pairing of phrase and URL is buried in that repetition, so a slip in one copy would be easy to miss. The surrounding setup is also wordier than it needs to be. We want the linking rule stated once and each link readable as a phrase with its URL. The displayed sentence, the linked ranges, the link colour and what a tap opens must stay as they are.

The function initAcceptTermsAndPolices reads the consent sentence, wraps it in a SpannableString, and then goes through an identical sequence for each of two phrases. It reads the phrase, calls indexOf on the sentence, and calls setSpan with a clickable span, the start index, the start plus the phrase length, and SPAN_EXCLUSIVE_EXCLUSIVE. Only two things differ between the passes: the string resource for the phrase and the string resource for the URL.

That repetition is the real weakness. Three values per pass have to agree with each other: the phrase, its start index and the length taken from the phrase. Both passes live in one scope, so using termOfStartIndex or termsOfUseLinkText in the privacy pass would compile without complaint and link the wrong characters. The comment explaining the range also sits inside the first pass only, although it applies equally to the second.

I want the linking rule in one private helper, linkPhrase, that takes the two resource ids and works on the SpannableString. The phrase, start and end then belong to a scope that only ever knows one phrase, so they cannot be crossed. What remains in initAcceptTermsAndPolices is the sentence and two calls, each pairing a phrase with its URL, which is the part a maintainer actually wants to check.

I considered a list of phrase and URL pairs walked in a loop, but with two entries it adds a structure to read without saying more than two plain calls do. Passing already resolved strings into the helper would also work, but then every call repeats the resource lookups. I also leave createClickableSpanUrl as its own function: it decides how a link looks and what a tap does, while the helper decides which characters are covered.

Take a sentence reading "I accept the Terms of Use and the Privacy Policy", with the phrases "Terms of Use" and "Privacy Policy". Today the first phrase is found at 13 and is 12 characters long, so its span runs from 13 to an exclusive end of 25. The second is found at 34 with 14 characters, giving 34 to 48, the end of the sentence. With the helper, the first call computes start 13 and end 25, and the second 34 and 48. The flag is the same in both cases, and each range gets the span built for its own URL.

One detail does shift: the search now runs on the SpannableString rather than on the String it was built from. The characters are the same, and Kotlin's indexOf for a CharSequence does the same exact, case-sensitive search from the beginning, so the index is the same. This means the plain sentence no longer needs a local of its own. The phrases are still read through context.getString and the URLs through the imported getString extension, because I see no need to swap one lookup for the other here.

The awkward case is a phrase that does not occur in the sentence, for instance after a translation alters one string and not the other. Today indexOf gives -1 and setSpan receives -1 as its start, which it rejects with an exception. The helper passes the same -1 on, so the failure stays equally loud. Silently skipping the link would hide a broken consent text, and that would be a change of behaviour that does not belong in a tidy-up. I state the requirement in the helper's comment so it is no longer something to discover.

The rest of the setup can shed some ceremony for the same reason. The binding is declared with its type and then assigned inside init through a separately typed inflater local; initialising it where it is declared says this once. Property initialisers and init blocks run in the order they are written, so inflation still finishes before initAcceptTermsAndPolices writes into the text view. Inside the anonymous ClickableSpan, context can only mean the view's own context, since ClickableSpan has no member of that name, so the two this@AcceptTermsAndPolicies qualifiers can go. The colour is still looked up each time the draw state is updated.

The opening comment describes how a phrase is found and covered, so it should mention the helper and say that the URLs are string resources too. The range explanation moves with the code it describes, and its 12-character example at index 8 still holds, covering characters 8 through 19. The constructor and the class name stay as they are, so layouts and callers have nothing to adapt to.

A test should inflate the view and read the ClickableSpans from the text, checking that there are exactly two, that each covers precisely its phrase resource, and that both carry the exclusive flag. Clicking each span and checking which URL is opened would pin the pairing, the one thing the two calls could still get wrong. A sentence with the privacy phrase placed first would also be worth covering, since each search starts from the beginning and does not depend on the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent sentence in which the terms-of-use and privacy-policy phrases are tappable links
- * that open their URLs. The sentence and both phrases come from string resources. Each phrase is
- * found in the sentence with indexOf and covered by a ClickableSpan, and the result goes to the
- * bound TextView with a movement method so taps reach the spans.
+ * that open their URLs. The sentence, the phrases and the URLs come from string resources. Each
+ * phrase is paired with its URL by one linkPhrase call, which finds the phrase in the sentence with
+ * indexOf and covers it with a ClickableSpan. The result goes to the bound TextView with a movement
+ * method so taps reach the spans.
  */
 package com.oblera.android.ui.widget.ads
 
@@ -28,11 +29,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding: AcceptTermsAndPoliciesBinding
+    private val binding =
+        AcceptTermsAndPoliciesBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        binding = AcceptTermsAndPoliciesBinding.inflate(inflater, this, true)
         // Runs after inflation because it writes into the binding's text view.
         initAcceptTermsAndPolices()
     }
@@ -44,42 +44,38 @@
     private fun createClickableSpanUrl(url: String): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                this@AcceptTermsAndPolicies.context.urlChromeIntent(url)
+                context.urlChromeIntent(url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color =
-                    ContextCompat.getColor(this@AcceptTermsAndPolicies.context, R.color.colorPrimary_500)
+                ds.color = ContextCompat.getColor(context, R.color.colorPrimary_500)
             }
         }
     }
 
-    private fun initAcceptTermsAndPolices() {
-
-        val acceptTermsAndPoliciesTextFormat = context.getString(R.string.accept_terms_of_use_and_privacy_policies)
-        val acceptTermsAndPoliciesText = SpannableString(acceptTermsAndPoliciesTextFormat)
-
-        val termsOfUseLinkText = context.getString(R.string.terms_of_use_link_text)
-        // The span covers exactly the phrase: a 12-character phrase found at index 8 links
-        // characters 8 through 19, and EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges
-        // outside the link.
-        val termOfStartIndex = acceptTermsAndPoliciesTextFormat.indexOf(termsOfUseLinkText)
-        acceptTermsAndPoliciesText.setSpan(
-            createClickableSpanUrl(getString(R.string.terms_of_use_url)),
-            termOfStartIndex,
-            termOfStartIndex + termsOfUseLinkText.length,
+    /**
+     * Makes the first occurrence of the phrase in this text a link to the URL. The span covers
+     * exactly the phrase: a 12-character phrase found at index 8 links characters 8 through 19, and
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges outside the link. The phrase has to
+     * occur in the text, since setSpan rejects the -1 that indexOf gives otherwise.
+     */
+    private fun SpannableString.linkPhrase(phraseRes: Int, urlRes: Int) {
+        val phrase = context.getString(phraseRes)
+        val start = indexOf(phrase)
+        setSpan(
+            createClickableSpanUrl(getString(urlRes)),
+            start,
+            start + phrase.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
 
-        val privacyPoliciesLinkText = context.getString(R.string.privacy_policies_link_text)
-        val privacyStartIndex = acceptTermsAndPoliciesTextFormat.indexOf(privacyPoliciesLinkText)
-        acceptTermsAndPoliciesText.setSpan(
-            createClickableSpanUrl(getString(R.string.privacy_notice_url)),
-            privacyStartIndex,
-            privacyStartIndex + privacyPoliciesLinkText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    private fun initAcceptTermsAndPolices() {
+        val acceptTermsAndPoliciesText =
+            SpannableString(context.getString(R.string.accept_terms_of_use_and_privacy_policies))
+        acceptTermsAndPoliciesText.linkPhrase(R.string.terms_of_use_link_text, R.string.terms_of_use_url)
+        acceptTermsAndPoliciesText.linkPhrase(R.string.privacy_policies_link_text, R.string.privacy_notice_url)
 
         with(binding.acceptTermsAndPoliciesText) {
             text = acceptTermsAndPoliciesText
